When the coupon dialog hands back a null result, the React Native page that opened it gets no callback at all. It cannot tell "nothing was selected" from "the dialog is still open", so any state it holds while waiting never clears.

Let a page opt in by sending `notifyNoSelection: true` inside `pageParams`. A null result should then reach the success callback with empty `params` and `isNoSelection: true` in `extraParams`, distinct from a decision to go without a coupon. Such a page gets at most one answer per dialog. Pages that don't opt in must see no difference.

The gap is in `getSelectCouponData`. It takes a nullable `CouponResults`, and its first statement is `results ?: return`, with a comment saying that a null result produces no callback at all. The listener therefore knows that the dialog ended up with nothing, or at least that it reported nothing, and it keeps that knowledge to itself. When exactly the dialog passes null is decided in `OrderCouponDialogFragment`. It is probably when the user closes the list without choosing, but that still has to be checked.

For the page this silence is awkward because the bridge is asynchronous. A page that wraps the call in a promise, or disables a button until the answer arrives, has nothing to resolve on. Neither the success nor the error callback fires for a null result, and silence is also what the page gets while the dialog is still open. Only the native side can tell these two states apart, so the signal has to come from here.

I don't want to start answering null results for everybody. The bridge is registered by name in the app's startup code, so any page may be calling it, and existing pages have been written against silence. A page that reads fields out of `params` unconditionally could misread a new kind of answer as a change of coupon. An opt-in key is the safe route, and `pageParams` is the natural place for it, because `call` already parses that string as JSON to get `orderType`. `requestParams` would be the wrong place, since it looks like data meant for the dialog and I would rather leave it unopened.

The shape of the answer matters as much as its arrival. The tempting shortcut is to treat null like an unused coupon and send `isUseCoupon` as false. That would merge two different things: deciding to go without a coupon, and leaving the list without deciding. A page that had a coupon applied should drop it in the first case and probably keep it in the second. So `params` stays empty and `extraParams` carries `isNoSelection` as true. The outer object keeps its two keys, `params` and `extraParams`, so the page parses one structure in both cases.

The error callback is the other candidate, and I reject it. In `call` it carries the message of a `JSONException` when `pageParams` is malformed. Closing a list is not a failure, and a page that shows error messages would end up showing one for an ordinary user action.

There is one trap in answering null. React Native allows a native module to invoke a `Callback` only once, and a second invocation throws. Today a null that comes before or after a real result is harmless, because it is swallowed. Once null is answered, a dialog that reports the chosen coupon and then reports null as it closes would invoke the callback twice. I therefore keep an `isAnswered` flag in the listener and let the first report win. The flag is consulted only when the page has opted in, so the path for everyone else keeps its present behaviour, including whatever happens on repeated non-null results. The listener is created for each dialog, so the flag cannot leak from one dialog into the next.

Take `pageParams` of `{"orderType":"1"}` and a null result. Under the present lines `orderType` becomes "1", the dialog is shown, and the null result invokes nothing. Under the new lines `optBoolean` falls back to false, so the outcome is the same. Now take `{"orderType":"1","notifyNoSelection":true}` with the same null result. The present lines ignore the extra key and stay silent, whereas the new ones send a JSON object whose `params` is empty and whose `extraParams` holds `isNoSelection` true. If a second report follows in that dialog, it is dropped.

Parsing needs a little care. `orderType` is currently assigned from a `try` expression that builds the `JSONObject` inline, and I need two values from the same object. I turn it into a `try` statement that keeps the object in a local and reads both. A malformed string still throws from the `JSONObject` constructor, so it still ends in `errorCallback` and a return before anything is shown. A missing `pageParams` leaves the option at false. I use `optBoolean` rather than `getBoolean`, so that an unusable value such as "yes" counts as not opted in instead of failing a call that works today.

The option then has to travel from `call` to the listener, which means one more parameter on `showSelectCouponListDialog`. That function is private, so nothing outside the class is affected. I leave the option out of the `Bundle`, because it concerns how the bridge answers and the dialog has no use for it. The header comment describes the contract with the page, so it should mention the option too.

Tests should drive the listener directly with a fake `Callback`. Without the option, null must produce no invocation. With it, null must produce exactly one, with empty `params` and `isNoSelection` true. The two orderings deserve their own cases: a coupon followed by null must deliver only the coupon, and null followed by a coupon must deliver only the no-selection answer. One more case should confirm that malformed `pageParams` still reaches `errorCallback` alone.

@@ -4,7 +4,8 @@
  * then shows the dialog on the UI thread. showSelectCouponListDialog attaches a
  * SelectCouponListener that maps CouponResults into params and extraParams maps for the success
  * callback. A malformed pageParams reports its message through errorCallback, and no dialog is
- * shown.
+ * shown. A null result is silent unless pageParams carries notifyNoSelection true; the success
+ * callback then receives empty params and isNoSelection true in extraParams.
  */
 package cn.DorteMex.rn.bridge
 
@@ -27,6 +28,16 @@
  */
 class SelectOrderCouponListAsyncBridge : NativeAsyncBridgeInterface {
     companion object {
+        /**
+         * Optional boolean in pageParams. When true, a null result is reported to the caller too.
+         */
+        private const val KEY_NOTIFY_NO_SELECTION = "notifyNoSelection"
+
+        /**
+         * Set to true in extraParams when the dialog handed back no result.
+         */
+        private const val KEY_IS_NO_SELECTION = "isNoSelection"
+
         @JvmStatic
         fun bridgeName(): String {
             return "orderFloatJumpToNativeCouponList"
@@ -34,21 +45,51 @@
     }
 
     /**
+     * Builds the answer for a null result. params stays empty on purpose: isUseCoupon false
+     * would mean that the user decided to go without a coupon.
+     */
+    private fun buildNoSelectionResult(): HashMap<String, Any?> {
+        val extraParams = HashMap<String, Any?>()
+        extraParams[KEY_IS_NO_SELECTION] = true
+
+        val resultMap = HashMap<String, Any?>()
+        resultMap["params"] = HashMap<String, Any?>()
+        resultMap["extraParams"] = extraParams
+        return resultMap
+    }
+
+    /**
      * shenceData receives the orderType parsed in call, or "" when it is null.
+     * notifyNoSelection makes a null result reach the callback as well.
      */
     private fun showSelectCouponListDialog(
         activity: FragmentActivity,
         shenceData: String?,
         bundleInfo: Bundle,
+        notifyNoSelection: Boolean,
         callback: Callback?
     ) {
         val selectCouponDialogFragment =
             OrderCouponDialogFragment.newInstance(bundleInfo)
         selectCouponDialogFragment.setShenceData(shenceData ?: "")
         selectCouponDialogFragment.setListener(object : SelectCouponListener {
+            private var isAnswered = false
+
             override fun getSelectCouponData(results: CouponResults?) {
-                // A null result produces no callback at all.
-                results ?: return
+                // A Callback may be invoked only once. With notifyNoSelection a null result is an
+                // answer too, so the first report of the dialog wins and later ones are dropped.
+                if (notifyNoSelection) {
+                    if (isAnswered) return
+                    isAnswered = true
+                }
+
+                // Without notifyNoSelection a null result produces no callback at all.
+                if (results == null) {
+                    if (notifyNoSelection) {
+                        callback?.invoke(JsonUtil.toJson(buildNoSelectionResult()))
+                    }
+                    return
+                }
 
                 val resultMap = HashMap<String, Any?>()
                 val params = HashMap<String, Any?>()
@@ -85,10 +126,13 @@
         // callback invoked.
         if (!Util.isContextInvalid(activity) && params != null && activity is FragmentActivity) {
             var orderType: String? = null
+            var notifyNoSelection = false
             val bundle = Bundle()
             if (params.hasKey("pageParams")) {
-                orderType = try {
-                    JSONObject(params.getString("pageParams") ?: "").optString("orderType", "") ?: ""
+                try {
+                    val pageParams = JSONObject(params.getString("pageParams") ?: "")
+                    orderType = pageParams.optString("orderType", "") ?: ""
+                    notifyNoSelection = pageParams.optBoolean(KEY_NOTIFY_NO_SELECTION, false)
                 } catch (e: JSONException) {
                     errorCallback?.invoke(e.message)
                     return
@@ -102,7 +146,9 @@
             }
             // runOnUiThread runs the block at once when already on the UI thread and posts it
             // otherwise, so the dialog is always shown from the UI thread.
-            activity.runOnUiThread { showSelectCouponListDialog(activity, orderType, bundle, successCallback) }
+            activity.runOnUiThread {
+                showSelectCouponListDialog(activity, orderType, bundle, notifyNoSelection, successCallback)
+            }
         }
     }
 
